The all-controllers test assumes its setup worked and never checks it. If a hatch stores less than the 100,000 FE it is given, the energy check still subtracts from a fixed 400,000 and reports a wrong figure. The test also ignores an item the input bus refuses, an ingredient that matches no item, a fluid the single input tank cannot take in full, and a structure too small to hold every port and the minimum casings. Each of these turns up later as a timeout or a misleading assertion. The test should fail at the setup step that went wrong and say which one.

The test builds each controller's structure, charges four energy hatches, feeds the recipe's inputs and then checks the outputs, the emptied inputs and the energy drawn. Every setup step is fire-and-forget. `Fw.charge(hatch, 100_000)` is called on each hatch, and the energy check computes `drawn` as `400_000` minus what the hatches hold at the end. So it assumes all 400,000 FE arrived. `insertItem` returns a remainder that nobody looks at. The fluid fill runs inside a `forEach` lambda that drops the returned amount. And `ingredient.m_43908_()[0]` is indexed without checking that the array has an element.

The energy baseline is the clearest fault. Suppose a hatch held at most 64,000. The four would then store 256,000. A recipe with energy 1000 and time 10 draws 100 × 4 × 3 = 1200, which leaves 254,800. The test would compute drawn as 400,000 − 254,800 = 145,200 and compare it with 1200. The failure would point at the machine's energy use when the real cause is the charge. I want to read each hatch back right after charging, assert it reports 100,000, and take the baseline, `charged`, from what the hatches actually report. In the example the test would then fail at "energy hatch 0 charge" with 64,000 against 100,000. In the normal case `charged` is 400,000 and the energy assertion gets exactly the same figure it gets today.

The inputs have the same problem. If the bus refuses part of a stack, the recipe never starts. `Fw.tickUntil` then runs to its limit, and what the report shows is a timeout, not the real cause. Every fluid ingredient goes into the one `fluidIn` tank. If a recipe had two different fluids, or one larger than the tank, the second fill would quietly return less than asked, and the run would stall the same way. I turn the fluid `forEach` into a plain loop so I can compare the filled amount with `fluid.stack().getAmount()`. In the item loop I keep the insert result and assert the remainder is empty. An ingredient whose matching array is empty would currently throw a bare array index error. Now it gets an assertion naming the controller and the slot. I move `slot++` after the checks so the messages name the slot just filled. The slots still run consecutively from 0, so the later check that input slots 0 to `ingredients().size() - 1` are empty still lines up.

The fourth gap is in laying out the structure. The loop stops handing out cells once `next` reaches `PORTS.size() + def.minimumPrecisionCasings()`, but nothing confirms it got that far. Take a definition 3 wide, 3 tall and 1 deep. It has 8 cells besides the controller, so `at` ends with 8 entries. That is enough for `at.get(7)` to work, but the maintenance and muffler hatches and both precision casings never get placed. The failure then shows up as a status code other than 11, and the reader has to work back from the structure summary. If the structure were smaller still, `at.get(4)` onward would throw. One `assertEquals` of the expected count against `at.size()`, placed before `Fw.structure`, names the real cause.

I considered resetting the hatches with a fixed charge and dropping the read-back. But then the baseline would rest on the same unverified assumption as now, so I keep both the per-hatch assertion and the measured total. Asserting per hatch rather than only on the sum tells me which hatch was short. I also considered checking the fluid tank's capacity before filling. The fill's own return value already answers the only question that matters, which is whether all of it went in.

None of this loosens a check. The output, consumption, corner and energy assertions keep their conditions, and only the energy baseline now comes from the hatches instead of a literal. The comment above the charge still mentions 400,000 as the total it aims for, and I extend it to explain the read-back. The comment on the energy formula stays accurate.

The edge cases stay as they were. A recipe with no fluid ingredients makes the new fluid loop empty, just as the old `forEach` was. A recipe with a single ingredient makes one insert and two assertions. The new messages all start with `controllerId`, so a parameterized failure names its case. In the usual case the test does exactly what it does now, with four extra read-backs and one count check that all pass.

@@ -114,6 +114,9 @@
                 }
             }
         }
+        // A structure with fewer free cells than ports plus minimum casings would leave entries
+        // unplaced, so the hatch lookups and the formed check below would fail for the wrong reason.
+        assertEquals(PORTS.size() + def.minimumPrecisionCasings(), at.size(), controllerId + " has room for every port and casing");
         Fw.structure(pos, def.width(), def.height(), def.depth(), id(def.casingBlocks().get(0)), cells);
         // Indices follow PORTS: 0 to 3 are energy hatches, 4 the item input, 5 the item output, 6
         // the fluid input and 7 the fluid output.
@@ -123,8 +126,14 @@
         FluidHatchBlockEntity fluidOut = (FluidHatchBlockEntity) Fw.level().m_7702_(at.get(7));
         List<EnergyInputHatchBlockEntity> hatches = Stream.of(0, 1, 2, 3)
                 .map(i -> (EnergyInputHatchBlockEntity) Fw.level().m_7702_(at.get(i))).toList();
-        // 100,000 FE per hatch makes 400,000 in all, the figure the energy check subtracts from.
+        // 100,000 FE per hatch makes 400,000 in all. Each hatch is read back so that one storing
+        // less than it was given fails here, not later as a wrong energy figure.
         hatches.forEach(hatch -> Fw.charge(hatch, 100_000));
+        for (int i = 0; i < hatches.size(); i++) {
+            assertEquals(100_000, hatches.get(i).getEnergyStored(), controllerId + " energy hatch " + i + " charge");
+        }
+        // The stored total before forming is the figure the energy check subtracts from.
+        int charged = hatches.stream().mapToInt(EnergyInputHatchBlockEntity::getEnergyStored).sum();
 
         Fw.use(PLAYER, pos);
         assertEquals(11, controller.statusCode(), controller.structureProblemSummary());
@@ -147,10 +156,19 @@
         int slot = 0;
         for (Ingredient ingredient : recipe.ingredients()) {
             // A copy of each ingredient's first matching stack goes into consecutive input slots
-            // from 0.
-            in.items().insertItem(slot++, ingredient.m_43908_()[0].m_41777_(), false);
+            // from 0; the bus must take all of it, or the recipe could never start.
+            ItemStack[] matching = ingredient.m_43908_();
+            assertTrue(matching.length > 0, controllerId + " ingredient " + slot + " matches no item");
+            ItemStack left = in.items().insertItem(slot, matching[0].m_41777_(), false);
+            assertTrue(left.m_41619_(), controllerId + " input slot " + slot + " refused " + left);
+            slot++;
         }
-        fluids.forEach(fluid -> fluidIn.tank().fill(fluid.stack(), IFluidHandler.FluidAction.EXECUTE));
+        // Every fluid goes into the one input hatch, so each fill must be taken in full; a fluid the
+        // tank cannot hold fails here instead of stalling the run.
+        for (FluidIngredient fluid : fluids) {
+            int filled = fluidIn.tank().fill(fluid.stack(), IFluidHandler.FluidAction.EXECUTE);
+            assertEquals(fluid.stack().getAmount(), filled, controllerId + " fluid input fill");
+        }
 
         // Stops once each expected output exists: an item in output slot 0 unless the recipe's
         // result is empty, and fluid in the output tank unless there are no fluid results.
@@ -169,7 +187,7 @@
         }
         assertTrue(fluidIn.tank().isEmpty());
         // Four hatches: parallel 4, so ceil(energy / time) x 4 FE for ceil(time / 4) ticks.
-        int drawn = 400_000 - hatches.stream().mapToInt(EnergyInputHatchBlockEntity::getEnergyStored).sum();
+        int drawn = charged - hatches.stream().mapToInt(EnergyInputHatchBlockEntity::getEnergyStored).sum();
         // For energy 1000 and time 10: ceil(1000 / 10) = 100 FE a tick, times 4 is 400, over (10 +
         // 3) / 4 = 3 ticks, 1200 drawn; with time 20 it is 50 x 4 x 5 = 1000.
         assertEquals((int) Math.ceil(recipe.energy() / (double) recipe.time()) * 4 * ((recipe.time() + 3) / 4), drawn);
